The test-drive booking screen always opens on its first tab, the list of drives still to come. A screen that wants to send the user straight to finished drives cannot do so, and the user has to tap or swipe across after arriving. Let whoever opens the screen choose the starting tab with an int extra named `tabIndex`, where 0 is upcoming drives and 1 is finished ones. The tab strip, the bold label with its underline and the page must all agree from the start. With no extra, or a value that matches no tab, the screen opens as it does today.

The starting position is fixed in the setup code. The two tabs are added with the one-argument `addTab`, which selects the first tab added to an empty strip. The pager is then told `setCurrentItem(0)`, and the selected look is put by hand on `getTabAt(0)`. Nothing there consults the intent, so whoever starts the activity has no say in which list appears. The existing entry from `UserShopManageActivity` navigates with no extras at all, and it has to keep landing on the first tab.

Three things depend on the starting position: which tab the strip regards as selected, which page the pager shows, and which label gets the bold face and underline. Changing only the pager call would show the finished list beneath a strip that still marks the upcoming one. So I want one value, worked out once before the tabs are built, to feed all three.

The simplest alternative is to leave the setup alone and call `setCurrentItem` again at the end, once listeners are in place, letting them move the selection across. That would probably work, but the first tab would be styled as selected only to be undone at once, and the result would hang on the order of listener registration. The comment by the manual styling already says the initial selection happens before the listener exists, so the code's own approach is to set the initial state directly. I keep to that and only make the index variable.

For the strip, `TabLayout` has an `addTab` overload taking a boolean that says whether the new tab is selected. A loop over `tabStr` can pass `i == initialTab`, so the right tab is selected as it is added. For index 0 this matches what happens now: the first tab goes in selected and the second does not. The tabs are still built by `createTabLayoutView` with the same labels in the same order and the same 0 as the second argument. When the second tab is the starting one, the first keeps the look its layout gives it, just as the second tab does today before anyone touches it.

The value comes from outside, so it needs a range check. `setCurrentItem` is forgiving because `ViewPager` clamps an index that is too large, but the strip is not: with `tabIndex` 5 no tab would be added as selected, `getTabAt(5)` would return null, and the next line would fail on `getCustomView()`. Falling back to the first tab for anything below 0 or at or beyond `tabStr.length` keeps a bad value harmless and consistent across strip and pager. A missing extra takes the same default through `getIntExtra`.

Some concrete values. With `tabIndex` set to 1, the present lines ignore it: the pager is set to 0 and the first label is styled. Under the new lines `getInitialTab` returns 1, the second tab is added as selected, the pager goes to page 1 and the second label gets the bold 15sp text. With no extra, or with -1 or 5, it returns 0 and all three places receive the index they use now.

Recreation after a rotation deserves a thought, since the intent still carries the extra. `ViewPager` saves and restores its own current page, and that restore normally comes after setup, so a user who moved to another tab should not be thrown back to the one the intent named. This rests on `initialize` running during creation, which is probably so but should be checked on a device.

The extra's name and the two tab positions become public constants, so callers need not repeat a bare string and number; an int also fits ARouter's `withInt`. A test should launch the activity with no extra, 0, 1, -1 and 5, and assert that the selected tab position and the pager's current item are equal each time: 1 for the value 1, and 0 for the rest. It should also check that the starting label is the bold one.

@@ -33,6 +33,20 @@
 
 public class UserOrderDriveCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_WAITING} or
+     * {@link #TAB_FINISHED}. Without it the screen opens on {@link #TAB_WAITING}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the tab with upcoming test drives.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Position of the tab with finished test drives.
+     */
+    public static final int TAB_FINISHED = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -59,6 +73,18 @@
         return view;
     }
 
+    /**
+     * Reads the tab to open first from the intent. A missing value, or one that matches no tab,
+     * gives the first tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING);
+        if (index < 0 || index >= tabStr.length) {
+            return TAB_WAITING;
+        }
+        return index;
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -66,8 +92,11 @@
         setTitleText("预约试驾");
 
         //set style
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[0], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[1], 0)));
+        int initialTab = getInitialTab();
+        for (int i = 0; i < tabStr.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[i], 0)),
+                    i == initialTab);
+        }
 
         fragmentList.clear();
         // Fragment arguments 1 and 2 pair by index with the first and second tab.
@@ -78,11 +107,11 @@
         // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-
-        // The first tab added is selected before the listener below exists, so its selected style
+        mViewPager.setCurrentItem(initialTab);
+
+        // The initial tab is selected before the listener below exists, so its selected style
         // is applied by hand here rather than through onTabSelected.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(initialTab);
         TextView tabText = tabAt.getCustomView().findViewById(R.id.textview);
         tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
